When a list or delete request comes back with an HTTP error status and no usable body, the user is told to check their network, even though the server answered. The message should name the HTTP status so server-side failures can be told apart from connectivity problems.

Both `onResponse` callbacks read `response.body()`, and when it is null they report the fixed "请检查您的网络" text. Retrofit leaves the body null whenever the status is outside the 2xx range, because only successful responses go through the converter. So a 500 or 404 from the server ends up in the same branch as a bodyless success, and the user sees the network hint. The `onFailure` callbacks are the real transport-error path, and they already report the network message separately.

I want one small private static helper that takes the `Response<?>` and picks the text for a bodyless reply. Both the list path and the delete path call it, so the two cannot drift apart. Inlining an `isSuccessful()` check in each branch would repeat the status formatting twice.

I am not trying to read `errorBody()` for a server message. That would need a JSON parser, and I cannot be sure the error bodies are JSON. The status code is always available, and the reason phrase comes from `response.message()`. On HTTP/2 the reason phrase is usually empty, so the helper falls back to the code alone.

The helper behaves as follows:
- A successful status with a null body keeps the old network text. That covers the real HTTP 204 case the delete comment describes, so that comment stays true.
- `onFailure` is untouched.
- The success branches and the branches that report `getMessage()` are untouched.
- The file header claims that every null body yields the network message. That is no longer true, so I will reword it.

Examples:
- A list request answered with status 500 and reason "Internal Server Error" gives "请检查您的网络" today. With the change it gives "服务器异常(500 Internal Server Error)".
- A delete answered over HTTP/2 with 404 and an empty reason gives "服务器异常(404)".
- A delete answered with a genuine 204 still gives "请检查您的网络".

A test should fake each of these responses, plus a thrown transport error, and check the failure text passed to `getMsgFailure` and `delMsgFailure`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages page by page with a POST, and deletes a message through a GET whose
  * address the caller supplies. Listing counts "200" as success and deletion counts "204", each
- * passing the whole entity on success and the server message otherwise. A null body or a transport
- * error reports the fixed network message.
+ * passing the whole entity on success and the server message otherwise. A transport error, or a
+ * reply without a body that still carries a success status, reports the fixed network message; a
+ * bodyless reply with an HTTP error status names that status instead.
  */
 package com.melnoto.mine.mvp.model;
 
@@ -29,7 +30,7 @@
                         listen.getMsgFailure(msg.getMessage());
                     }
                 }else{
-                    listen.getMsgFailure("请检查您的网络");
+                    listen.getMsgFailure(emptyBodyMessage(response));
                 }
             }
 
@@ -58,7 +59,7 @@
                         listen.delMsgFailure(deleteMsgEntity.getMessage());
                     }
                 }else{
-                    listen.delMsgFailure("请检查您的网络");
+                    listen.delMsgFailure(emptyBodyMessage(response));
                 }
             }
 
@@ -68,4 +69,17 @@
             }
         });
     }
+
+    // Picks the text for a reply that came back without a body: an HTTP error status is named so
+    // the user can tell the server refused, otherwise the connection is the likely cause.
+    private static String emptyBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "请检查您的网络";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "服务器异常(" + response.code() + " " + reason + ")";
+    }
 }
